The profile screen's presenter keeps only one load in flight and silently drops any other call made meanwhile. If the screen is asked for user B while user A's profile is still loading, the request for B is lost. The view then shows A and never learns that B was wanted. The presenter should remember the latest user asked for during a pending load and fetch it once the current load ends. It should also make sure the view only receives the outcome for the user it asked for last. A repeated request for the user already being loaded should still be ignored.

Today `loadPersonCenter` begins with `if(requesting) return;` and sets the inherited `requesting` flag to true before subscribing. Both `onError` and `handleResult` set it back to false and then report to the view. The comment there says it plainly: calls made while a load is pending are ignored, not queued. That is right for a double tap on the same profile. It is wrong when the target changes, because the second target is simply forgotten. Take `loadPersonCenter("A")` followed by `loadPersonCenter("B")` before A answers. The second call returns at once, A's result arrives, and `view.showPersonCenter` receives A's data. Nothing ever fetches B.

I want the presenter to remember which user is being loaded and which different user was asked for since then. One field holds the target in flight. A second field holds the queued target, which is null when nothing is waiting. When a call arrives while `requesting` is true, I compare its id with the target in flight. If they match, the queue is cleared, because the latest wish is already being served. If they differ, the new id replaces whatever was queued. Only the newest request matters, so I keep a single slot and not a growing list. Going through A, B, C quickly should end on C, not on three loads in a row.

When a load ends, either in `onError` or in `handleResult`, I first clear `requesting` as today. Then a small private helper checks the queue. If something is waiting, the helper empties the slot, calls `loadPersonCenter` with that id and reports true. The callback then returns without touching the view. The finished result belongs to a user the view no longer wants, and showing it would flash the wrong profile or a misleading error. Clearing `requesting` before the helper runs matters, because the re-entrant `loadPersonCenter` call would otherwise return early.

I considered cancelling the pending subscription instead. That would need the subscription handle, which `addSubscription` takes without giving back to this class. It would also change how the base presenter's subscription bookkeeping behaves. Letting the old request finish and dropping its outcome is the smaller and safer step. I also considered still delivering the stale result and then loading the queued one. That would make the view show A and then B, which is exactly the confusion I am trying to avoid.

For the id comparison I use `TextUtils.equals` from `android.text`, which handles nulls on either side. The class already depends on the Android framework, so this adds one import and no new library. One edge case: the queue uses null as "empty", so a null target cannot be queued. A null request arriving while a non-null one is loading just clears the queue and is otherwise ignored. That matches today's behaviour for ignored calls, and callers pass real ids anyway. If the base class ever resets `requesting` on detach, a queued id could linger in its field. It would probably be harmless, since the next finished load would start it, but I should check how the base class handles detach.

Single calls behave exactly as before. The profile activity loads one `userId`, and the edit-profile test loads `me` once. Both go through the same path: `requesting` becomes true, the current user's id and the target are sent, and the outcome reaches the view through the same branches with the same codes and messages. A repeated call for the same user while pending is still ignored, as before.

The header comment and the in-method comment both describe the old dropping behaviour, so I will rewrite them to say that a different target is held back and started when the current load ends. I also need to say there that the first outcome is then dropped.

A test should pin down three things. First, two calls with the same id while pending cause a single request. Second, calls with "A" then "B" cause a second request for "B" after A completes, and the view sees only B's result. Third, calls with "A", "B" and "C" lead to exactly one follow-up request, for "C". It is also worth checking that an error on A with B queued produces no `onPersonCenterError` call, and that B's load still starts.

@@ -1,11 +1,14 @@
 /*
  * Loads the profile data of a given user, as seen by the current user, and passes it to the view.
  * Failures are reported with an error code and message. The inherited requesting flag keeps only
- * one load in flight and is cleared on both error and result.
+ * one load in flight and is cleared on both error and result. A load asked for a different user
+ * while one is in flight is held back and started when the first one ends; the outcome of the
+ * first load is then dropped, so the view only sees the profile it asked for last.
  */
 package com.yc.liaolive.ui.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.kk.securityhttp.domain.ResultInfo;
 import com.yc.liaolive.base.BasePresenter2;
@@ -21,6 +24,16 @@
      */
     private final PersonCenterRequest personCenterApi;
 
+    /**
+     * Target user of the load in flight.
+     */
+    private String loadingUserId;
+
+    /**
+     * Latest different target asked for while a load was in flight, or null if none.
+     */
+    private String queuedUserId;
+
     public PersonCenterPresenter(Activity context) {
         this.personCenterApi = new PersonCenterRequest(context);
     }
@@ -29,9 +42,14 @@
      * 加载个人中心信息
      */
     public void loadPersonCenter(String to_userid){
-        // Calls made while a load is pending are ignored, not queued.
-        if(requesting) return;
+        // A repeated call for the user being loaded is ignored; a call for another user is
+        // remembered, replacing any earlier one, and started when the current load ends.
+        if(requesting){
+            queuedUserId = TextUtils.equals(to_userid, loadingUserId) ? null : to_userid;
+            return;
+        }
         requesting = true;
+        loadingUserId = to_userid;
         // The current user's id is sent together with the target user id.
         addSubscription(personCenterApi.getPersonCenterInfo(UserManager.getCurrentUser().getUserId() , to_userid)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -44,6 +62,7 @@
                     @Override
                     public void onError(Throwable e) {
                         requesting = false;
+                        if(startQueuedLoad()) return;
                         if(view != null){
                             view.onPersonCenterError(-1,"请求失败");
                         }
@@ -56,6 +75,7 @@
 
                     public void handleResult(ResultInfo<PersonCenterInfo> info){
                         requesting = false;
+                        if(startQueuedLoad()) return;
                         if(info != null){
                             if(info.getCode() == 1){
                                 // Code 1 hands the data to the view as it is, even when it is
@@ -70,4 +90,16 @@
                     }
                 }));
     }
+
+    /**
+     * Starts the load that was queued while another was in flight.
+     * @return true if a queued load was started and the finished result should be dropped
+     */
+    private boolean startQueuedLoad(){
+        if(queuedUserId == null) return false;
+        String next = queuedUserId;
+        queuedUserId = null;
+        loadPersonCenter(next);
+        return true;
+    }
 }
